Placing an order sends a separate database write for every cart item at each of its three destinations, plus a separate cart deletion. A ten-item cart means 31 writes, and anything listening on the order lists is woken once per write. Checkout should send the whole order and the cart removal together as one operation, so that either all of it lands or none of it does.

Today, placeOrder reads the cart once. Then, inside the loop, it calls push().setValue(order) three times for each item: under the user's MyOrders, under ADMIN/Orders/uid/today and under ADMIN/OrdersApp/today. None of these writes is awaited. Once the loop ends it issues cartRef.removeValue(), and the confirmation screen opens when that deletion completes. Each setValue is its own write operation. The client queues it, sends it and acknowledges it separately. Every listener on those nodes also receives a separate change event, and the admin app's lists probably redraw each time. This is the one path every order takes, and its cost grows as three writes per item plus one.

The Realtime Database supports a multi-path updateChildren on the root reference. It takes a map from slash-separated paths to values, and a null value deletes that path. push() on a reference only generates a key on the client, so I can still take a fresh push key under each of the three parents without writing anything. I record the order map under parent + "/" + key and collect everything in one map. After the loop I add the MyCart path with null and send the whole map with a single updateChildren. The completion listener that opens OrderConformationActivity then hangs off that one task. I chose this over other options. Chaining on each setValue, or counting completions, would still make 3n+1 round trips. Moving the three setValue calls outside the loop would not reduce their number.

The three parent path strings depend only on uid and today, so I build them once before the loop. The paths do not overlap. MyCart and MyOrders are siblings under Shops, and the two ADMIN subtrees are separate, so the multi-path update accepts them together. For an empty cart the map holds only the MyCart deletion. That keeps the documented behaviour: nothing is written, the cart is deleted and the confirmation opens. The confirmation still opens whether the update succeeded or failed, as it does now after removeValue. One difference a user could notice is that the update is atomic. If the rules reject any one path, none of the records is written and the cart stays as it was. Today some copies could land while others fail. I consider that an improvement and will state it in the comment.

Here are the numbers. A two-item cart, with items of 250 and 120 and a total of 370, currently produces six setValue calls and one removeValue, so seven writes and seven listener events. With the change it produces one updateChildren carrying seven paths. Both records still carry AmountToPay 370 and share one OrderID. A ten-item cart goes from 31 writes to one. The record contents, push-key layout and node names do not change, so the stored format that the admin side reads stays the same.

A test should check several things. After onPaymentSuccess with a two-item cart, each of the three parents should hold exactly two children with identical maps. MyCart should be gone. The confirmation should start only once, after the single update. An empty cart should only delete MyCart and still open the confirmation.

@@ -251,7 +251,13 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // One record per cart item; an empty cart writes nothing but still deletes the
-                // cart and opens the confirmation.
+                // cart and opens the confirmation. All records and the cart deletion are
+                // collected into one multi-path update instead of a separate write each.
+                DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+                Map<String, Object> updates = new HashMap<>();
+                String myOrdersPath = "Users/" + uid + "/Shops/MyOrders";
+                String adminOrdersPath = "ADMIN/Orders/" + uid + "/" + today;
+                String ordersAppPath = "ADMIN/OrdersApp/" + today;
                 for (DataSnapshot item : snapshot.getChildren()) {
                     MyCartModelClass cart = item.getValue(MyCartModelClass.class);
                     Map<String, Object> order = new HashMap<>();
@@ -281,14 +287,17 @@
                     order.put("OrderStatus", "Order Placed");
                     // The same map goes to three places, each under a fresh push() key: the user's
                     // own list, the admin view grouped by user then day, and the admin view
-                    // grouped by day alone. These writes are not awaited.
-                    FirebaseDatabase.getInstance().getReference("Users").child(uid).child("Shops").child("MyOrders").push().setValue(order);
-                    FirebaseDatabase.getInstance().getReference("ADMIN").child("Orders").child(uid).child(today).push().setValue(order);
-                    FirebaseDatabase.getInstance().getReference("ADMIN").child("OrdersApp").child(today).push().setValue(order);
+                    // grouped by day alone. push() only makes the key locally; nothing is written
+                    // until the single update below.
+                    updates.put(myOrdersPath + "/" + root.child(myOrdersPath).push().getKey(), order);
+                    updates.put(adminOrdersPath + "/" + root.child(adminOrdersPath).push().getKey(), order);
+                    updates.put(ordersAppPath + "/" + root.child(ordersAppPath).push().getKey(), order);
                 }
-                // Starts once the loop has issued all writes; the confirmation opens when the cart
-                // deletion completes, whether it succeeded or failed.
-                cartRef.removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+                // The cart is deleted in the same update, so all records and the deletion are
+                // applied together or not at all; the confirmation opens when that update
+                // completes, whether it succeeded or failed.
+                updates.put("Users/" + uid + "/Shops/MyCart", null);
+                root.updateChildren(updates).addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         Intent intent = new Intent(CheckOut.this, OrderConformationActivity.class);
